When the app downloads the community favorites, a failure on the all-time list also stops the weekly list from being fetched. The weekly tab then keeps showing its stored copy even when its own download would have worked. Each community list should be refreshed on its own, so a bad or empty answer for one list never blocks or clears the other.

Today fillCommunityRecipes wraps both downloads in a single try block. It first calls Preferences.fromJson for the all-time list, then for the weekly one. Any exception in the first call goes straight to the shared catch, so the weekly request is never made. The doc comment admits this in its closing sentence: "An exception during the first fetch skips the second." A null result from fromJson falls into the same path. The !download.isEmpty() check would throw a NullPointerException, and that exception also lands in the catch and skips the weekly list. The two lists come from different endpoints and are stored under different keys, "community_all" and "community_week". Nothing about one depends on the other, so coupling their failures is a real gap in this class's job of keeping community data fresh.

I could nest a second try/catch around the weekly fetch inside the existing one. That duplicates the catch and the emptiness check and leaves the two branches easy to drift apart. Instead I want one private routine that does a single fetch under its own try/catch. It returns the downloaded list only when that list is non-null and non-empty, and returns null otherwise. The thread body then calls it twice and replaces a field only when it gets a list back. This keeps the existing rule that an empty download keeps the stored copy, and adds a null result to the same rule. The "fromJson" debug log moves into the routine right after the call, so it still appears only when fromJson returns without throwing. The "replaced ... with size" warnings stay where they are.

The main-looper post that calls updateContent on both community adapters stays after the downloads, unconditional as before. Its comment ("whether or not the downloads succeeded") remains true. The method's doc comment has to change, because the final sentence becomes false. It should now say that a failure in either fetch leaves only that list's stored copy in place.

Two examples. Suppose the all-time request throws, for instance on a parse error, and the weekly request would return 10 recipes. Today communityFavoritesAll keeps its stored copy and communityFavoritesWeek also keeps its stored copy, because the weekly call never runs. With the change, the all-time list still keeps its stored copy, but communityFavoritesWeek becomes the downloaded 10. Now suppose the all-time download returns 25 recipes and the weekly one returns an empty list. Both today and afterwards, the all-time list is replaced with 25 and the weekly list keeps its stored copy.

A test should stub fromJson so that the first call throws and the second returns a non-empty list. It should check that getCommunityFavoritesWeek ends up holding that list while getCommunityFavoritesAll is unchanged. The case where either call returns null should also be covered. Callers only read the lists through the getters and adapters, so nothing outside this class needs to change.

@@ -97,29 +97,25 @@
 
 	/**
 	 * Fetches the all-time list and then the weekly list on a new thread. Each list is replaced
-	 * only when its download is non-empty, so an empty result keeps the stored copy. An exception
-	 * during the first fetch skips the second.
+	 * only when its download is non-empty, so an empty result keeps the stored copy. Each fetch
+	 * is handled on its own: a failed or null download keeps only that list's stored copy and
+	 * does not stop the other list from being fetched.
 	 */
 	public void fillCommunityRecipes() {
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					String URL = "http://recipes-server.example/recipe/favorites/";
-					ArrayList<Recipe> download = Preferences.fromJson(context, URL, "community_all");
-					Log.d("Download", "fromJson");
-					if (!download.isEmpty()) {
-						communityFavoritesAll = download;
-						Log.w("Download", "replaced all with size: " + communityFavoritesAll.size());
-					}
-					URL = "http://recipes-server.example/recipe/favorites/last_week";
-					download = Preferences.fromJson(context, URL, "community_week");
-					if (!download.isEmpty()) {
-						communityFavoritesWeek = download;
-						Log.w("Download", "replaced week with size: " + communityFavoritesWeek.size());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				String URL = "http://recipes-server.example/recipe/favorites/";
+				ArrayList<Recipe> download = downloadCommunityList(URL, "community_all");
+				if (download != null) {
+					communityFavoritesAll = download;
+					Log.w("Download", "replaced all with size: " + communityFavoritesAll.size());
+				}
+				URL = "http://recipes-server.example/recipe/favorites/last_week";
+				download = downloadCommunityList(URL, "community_week");
+				if (download != null) {
+					communityFavoritesWeek = download;
+					Log.w("Download", "replaced week with size: " + communityFavoritesWeek.size());
 				}
 				// Posted whether or not the downloads succeeded, so both community adapters reload
 				// on the UI thread either way.
@@ -135,6 +131,21 @@
 	}
 
 	/**
+	 * Fetches one community list. Returns null when the fetch throws or yields a null or empty
+	 * list, so the caller keeps its stored copy.
+	 */
+	private ArrayList<Recipe> downloadCommunityList(String url, String key) {
+		try {
+			ArrayList<Recipe> download = Preferences.fromJson(context, url, key);
+			Log.d("Download", "fromJson");
+			if (download != null && !download.isEmpty()) return download;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Counts unchecked ingredients across all recipe groups. Example: groups of 3 and 2
 	 * ingredients with one checked give 4.
 	 */
